The example shows only the happy path. Its comments say that every double key must be present with a Double value, and that an int such as 187 is rejected rather than widened. Yet nothing in the example lets a reader see that rejection or the message it carries. Someone writing a real client cannot tell what a bad response looks like when it reaches them.

Add an opt-in way to run the example, via a `--rejected` argument, that also shows conversion refusing a broken measurement. One case should be a wrong value type and one a missing key. Each should print the error message. Running with no arguments must print exactly what it prints today.

Today main builds one catalogue array and one source struct by hand. The source holds names, a single measurement and types. Main converts them and prints the result. The measurement map is filled carefully. A loop first puts 0.5 under every double key, and then a few keys get real Double literals. Two comments explain why. One says every key in the doubles array must be present with a Double, or conversion throws IllegalArgumentException naming the key. The other says an int like 187 would box to Integer and be rejected. Both statements describe behaviour the example never triggers. A reader has to take them on trust and cannot see what the failure looks like.

That is the gap. The example exists to show a client author what the library does with XML-RPC responses. Responses that are malformed are part of what a client meets, and the example says nothing about them beyond prose. I want a way to exercise the two failure modes the comments already name: a double key holding an Integer, and a double key missing. For each, the example should print the message conversion produces.

I make this an option rather than always-on output. Running the example with no arguments should keep printing exactly what it prints now. The new output then only appears when asked for. main already takes args and ignores them, so a single `--rejected` flag is the natural fit. I scan args at the top of main. `--rejected` sets a boolean. Anything else prints a one-line usage message to System.err and returns before doing any work. The bare run is untouched. A mistyped flag is reported instead of being silently treated as the plain run, which would look as if the option had no effect.

For the failing cases I start from the measurement map main has already built. I do not start from a fresh map, because it already has every required key with valid values. Changing exactly one thing in a copy then isolates the failure to that one key. In one copy I put the int 187 under Measurement.XMLRPC_RA, which autoboxes to Integer, exactly the case the comment warns about. In the other copy I remove Measurement.XMLRPC_FLUXRATIO, the last entry in the doubles array. I copy with new HashMap<Object,Object>(measurement) so the original measurement is not disturbed. That matters less here because it has already been converted, but it keeps the demonstration honest.

Next is where to feed these copies. The code suggests two paths. One is to look for a Measurement-level converter, but main never calls such a thing, so I will not rely on one existing. The other is Source.convertResponse, which main already calls and which its comment says converts the whole tree, measurements included. So the helper takes the source map and a replacement measurement. It builds a copy of the source with Source.XMLRPC_MEASUREMENTS set to a one-element Object array holding the broken measurement, and calls Source.convertResponse on that copy. This is the same entry point a real client uses, so the example shows the error as a client would actually see it. It surfaces from the top-level call, not from some inner step.

The helper catches IllegalArgumentException and prints the label together with e.getMessage(). If conversion unexpectedly succeeds, the helper prints that instead of staying quiet. An example that claims to show a rejection and prints nothing would be misleading if the library ever started widening integers. IllegalArgumentException is unchecked, and main declares no throws clause. The existing Source.convertResponse call compiles without one, so the try/catch adds no new checked-exception handling. I name the helper rejected, alongside catalogue, name and type. It is private and static like them, and placed just before them so it reads after main.

For a concrete comparison, take a plain run with no arguments. The new code leaves the output unchanged: the two catalogue lines, "source 42", its two names, the measurement line with ra 187.27 and dec 2.05, its name and type ids, and the two types. A run with `--rejected` prints all of that. It then adds "conversion of integer ra failed:" followed by the library's message. Per the comment, that message names the ra key. It then adds "conversion of missing flux ratio failed:" followed by a message naming the flux ratio key. I cannot state the exact message text, because it comes from the library. A run with `-x` prints "usage: Example [--rejected]" on standard error and nothing else.

There are a few edge cases. The flag may appear more than once, and each occurrence just sets the same boolean, which is harmless. The copies share the nested name arrays and the types array with the original measurement and source. That is fine because nothing mutates them. The source copy is a shallow HashMap copy. It is important that I replace the measurements entry on the copy, not on source, so a later reader of source would still see the valid measurement. Both failure cases use the same source id and names. Any failure can therefore only come from the altered measurement key, assuming conversion checks measurement keys independently of the rest, which is probably so given how the comment describes it.

Some comments have to change with this. The file's header says main does all the work and that catalogue, name and type only make structs. That is no longer accurate once the helper converts broken copies, so the header needs to mention the helper and the flag. The class javadoc says the example prints what the library makes of responses. I extend it to say that with `--rejected` it also shows what the library refuses. The comment on the Double literals still holds. I add a pointer to the flag there, since that comment makes the claim the option now demonstrates.

A test is mostly not something an example gets. If one existed, it should pin two things. Running main with no arguments must produce output identical to before. With `--rejected`, exactly two additional lines must appear, each beginning "conversion of" and ending in a failure message. It should also check that an unknown argument produces the usage line and no conversion output.

I considered making the broken measurement from scratch with a new builder helper. That would duplicate the whole doubles loop and every individual put, roughly doubling the example for no gain. The copy-and-alter approach keeps the new code short and makes it visually obvious that exactly one key differs from the valid case. That single difference is the point of the demonstration.

@@ -1,8 +1,10 @@
 /*
  * Builds by hand the nested maps and Object arrays an XML-RPC client returns, converts them and
- * prints the resulting objects. main does all the work; catalogue, name and type only make the
- * two-key structs it nests. A source struct holds arrays of name, measurement and type structs,
- * while each measurement holds its own name structs and bare Integer type ids.
+ * prints the resulting objects. main does most of the work; catalogue, name and type only make
+ * the two-key structs it nests, and rejected converts a source whose measurement is broken. A
+ * source struct holds arrays of name, measurement and type structs, while each measurement holds
+ * its own name structs and bare Integer type ids. Run with --rejected to also see conversion
+ * refuse a measurement whose double is an Integer or is missing.
  */
 import java.util.Date;
 import java.util.HashMap;
@@ -16,11 +18,22 @@
 import alma.archive.sourcecat.dao.Type;
 
 /**
- * Builds responses as an XML-RPC client returns them and prints what the library makes of them.
+ * Builds responses as an XML-RPC client returns them and prints what the library makes of them,
+ * and with --rejected what it refuses.
  */
 public class Example {
 
 	public static void main(String[] args) {
+		boolean showRejected = false;
+		for( String arg : args ) {
+			if( "--rejected".equals(arg) ) {
+				showRejected = true;
+			} else {
+				System.err.println("usage: Example [--rejected]");
+				return;
+			}
+		}
+
 		// Each element is one struct map; the converter returns a List of Catalogue in the same
 		// order.
 		Object[] catalogues = { catalogue(1, "Survey"), catalogue(2, "Calibrators") };
@@ -47,7 +60,7 @@
 			measurement.put(key, 0.5);
 		}
 		// Double literals box to Double; an int such as 187 would box to Integer and be rejected,
-		// not widened.
+		// not widened, as running with --rejected shows.
 		measurement.put(Measurement.XMLRPC_RA, 187.27);
 		measurement.put(Measurement.XMLRPC_DEC, 2.05);
 		measurement.put(Measurement.XMLRPC_FREQUENCY, 100.0e9);
@@ -87,6 +100,33 @@
 		for( Type type : converted.getTypes() ) {
 			System.out.println("  type " + type.getId() + ": " + type.getName());
 		}
+
+		if( showRejected ) {
+			// 187 boxes to Integer, which conversion refuses rather than widening to Double.
+			Map<Object,Object> integerRa = new HashMap<Object,Object>(measurement);
+			integerRa.put(Measurement.XMLRPC_RA, 187);
+			rejected("integer ra", source, integerRa);
+			// A missing double key is refused the same way.
+			Map<Object,Object> noFluxRatio = new HashMap<Object,Object>(measurement);
+			noFluxRatio.remove(Measurement.XMLRPC_FLUXRATIO);
+			rejected("missing flux ratio", source, noFluxRatio);
+		}
+	}
+
+	/**
+	 * Converts a copy of source whose measurements are just the given one and prints the message
+	 * conversion fails with, or that it unexpectedly succeeded. source itself is left unchanged.
+	 */
+	private static void rejected(String label, Map<Object,Object> source,
+			Map<Object,Object> measurement) {
+		Map<Object,Object> copy = new HashMap<Object,Object>(source);
+		copy.put(Source.XMLRPC_MEASUREMENTS, new Object[] { measurement });
+		try {
+			Source.convertResponse(copy);
+			System.out.println("conversion of " + label + " unexpectedly succeeded");
+		} catch( IllegalArgumentException e ) {
+			System.out.println("conversion of " + label + " failed: " + e.getMessage());
+		}
 	}
 
 	private static Map<Object,Object> catalogue(int id, String name) {
